A filter level ignores the current pick when it decides which rows to show. A long list opens at its first row even if the picked item is far down, and when another list is swapped in, nothing resets the scroll position. Clearing a level also leaves the old marks on screen unless something else redraws it.

Each level should open with its picked item, or the item containing the pick, in view near the top. It should open at the first row if nothing is picked. Where the top level has several picks, the current filter type wins. Supplying the same list again must not scroll it. Clearing should redraw the level and return it to the first row.

FilterFragment holds one level of the category filter, and three moments decide what the user sees of it: setupView builds the RecyclerView, setupWithList swaps the list, and clear removes the picks. None of the three looks at where the picked item sits. The information is already there, because each item carries isSelected and childrenList, so the fragment can work out the right row from its own data.

In setupView the layout manager is a local variable that goes to mFilterRV and is then forgotten. The adapter receives filterCategoryList and the method ends. A fresh LinearLayoutManager starts at position 0, so with 20 items and the pick at index 9 the user sees the first rows and has to search for the mark. The pick is stored correctly, but it is not visible on a screen that fits fewer than ten rows.

The swap is worse. setupWithList stores the list and calls adapter?.setList(list), and nothing else happens. I assume that setList ends in notifyDataSetChanged, and a LinearLayoutManager keeps its anchor position across that call. Suppose the old list is scrolled so that index 12 is the top row, and the new list has 20 items with its pick at index 3. Under the present lines the new list appears from about index 12, so both its beginning and its pick are out of view. The owner creates layers 1 and 2 with a null list, so their content probably always arrives through this method.

The third moment is clear. It deselects every item through clearChildrenSelected with a null selection, and then deselects the owner's option for the current filter type. Only the flags change, because the method never tells the adapter. Rows that are already bound keep their marks until something else rebinds them. The owner calls clear on the fragment of the current page, which is the one the user is looking at. It may trigger a redraw of its own, but this fragment should not depend on that, and a second notifyDataSetChanged before the next layout costs little.

My approach is one private function, revealPickedItem, that all three moments call. It asks findPickedPosition for an index, subtracts ROWS_ABOVE_PICKED, which is 1, limits the result to 0 from below, and passes it to scrollToPositionWithOffset with offset 0. For the pick at index 3 that gives position 2, so the picked row is second from the top and the row above shows that the list continues upwards. For a pick at index 0, or for no pick at all, where the index is -1, the result is 0. One formula therefore covers the first-row case without a separate branch.

I prefer scrollToPositionWithOffset to plain scrollToPosition because the latter only promises that the row becomes visible, which can leave it at the very bottom edge. A smooth scroll is also wrong here, since the list should open in place and not travel there in front of the user. If the target is so close to the end that the remaining rows cannot fill the view, LinearLayoutManager closes the gap itself, so a short list that fits on the screen stays where it is. A position of 0 on a null or empty list is also harmless, because the layout manager discards a target outside the item count.

Finding the row takes some care. An item that is selected itself is the obvious answer, but a pick can also sit further down while its parent is unmarked, because clearing deselects everything that differs from the selected item. So if no item of the list is selected, I look for the first one with a selected descendant, using the recursive hasPickedItem. The recursion follows childrenList to any depth and treats a null list as holding no pick.

Layer 0 needs one more rule. Root items do not clear each other's selection, so several options can be picked there at once. Taking the first would often reveal the wrong one. The owner's currentFilterType says which option the user is working in, so in layer 0 an item of that type wins if it is picked or contains a pick. If the options at index 1 and index 8 are both picked and the current type belongs to index 8, the list opens at position 7 and not at 0. If the type is null or has no pick, the general search applies.

Not every call to setupWithList should move the list. The owner may well supply the same list again, for example when the user taps the same parent twice, and a jump would then discard a scroll position the user chose. I compare by identity, with !==, before the field is overwritten. Structural equality would be the wrong question, because two different branches could have equal content, and comparing whole trees would also cost more. The same instance therefore still reaches the adapter as it does today, but no scroll is requested.

The order of events matters as well. Before setupView both the adapter and filterLayoutManager are null, so setupWithList only stores the list, and setupView reveals the pick once the list has been applied. If the view is built a second time, setupView replaces filterLayoutManager along with the adapter. RecyclerView may then restore its own saved scroll state over my request, which I accept, because that is the position the user left. Keeping the layout manager in a field also means that setupWithList never has to touch mFilterRV, which may have no view behind it at that point.

No existing signature changes, so the newInstance calls, the calls to clear and the view holder's bind parameter compile as before. The visible differences are the scroll position and the redraw in clear. One assumption still has to be checked: that FilterCategoryAdapter shows exactly one row per list item with no header, because I use list indexes as adapter positions.

A test should pin down the requested position for several states: a pick at index 3 gives 2, a pick at index 0 gives 0, no pick gives 0, and an unmarked parent at index 5 with a picked grandchild gives 4. It should also cover the two picks in layer 0, supply the same list twice and expect no second scroll, and check that clear notifies the adapter and requests position 0.

@@ -3,7 +3,8 @@
  * BottomFilterFragment. newInstance sets the owner, the list and the layer before the view exists,
  * so setupView can hand that list to the adapter, and setupWithList can swap it later. A click
  * marks the item, clears other selections across the nested tree through clearChildrenSelected,
- * redraws, and passes the item up with its layer.
+ * redraws, and passes the item up with its layer. The list opens at its picked item, both when the
+ * view is built and when another list is swapped in; clear redraws it and returns to the first row.
  */
 package com.welmevan.vmore.screen.landing.retail
 
@@ -24,6 +25,9 @@
 
     var adapter: FilterCategoryAdapter? = null
 
+    // Scrolls the list to the picked item. Null before setupView, which sets a new one for each view.
+    private var filterLayoutManager: LinearLayoutManager? = null
+
     // Depth of this list in the filter; only layer 0 records the clicked item's filter type on the
     // owner.
     var layer: Int = 0
@@ -34,12 +38,14 @@
     override fun setupView() {
         val linearLayoutManager = LinearLayoutManager(context)
         mFilterRV.layoutManager = linearLayoutManager
+        filterLayoutManager = linearLayoutManager
         adapter = FilterCategoryAdapter(context, this, this)
         mFilterRV.adapter = adapter
         adapter?.let {
             adapter->
             adapter.setList(filterCategoryList)
         }
+        revealPickedItem()
     }
 
     override fun setupLabel() {
@@ -63,14 +69,20 @@
     }
 
     // Before setupView the adapter is still null, so the list is only stored here and gets applied
-    // when the view is built.
+    // when the view is built. Another list opens at its picked item, while the same list handed in
+    // again is not scrolled, so the user keeps the place they scrolled to.
     fun setupWithList(list : List<ProductCategoryResponse.Data>?){
+        val isOtherList = list !== filterCategoryList
         filterCategoryList = list
         adapter?.setList(list)
+        if(isOtherList){
+            revealPickedItem()
+        }
     }
 
     // A null selection deselects every item at every depth; then the owner's option whose filter
-    // type is the current one is deselected too.
+    // type is the current one is deselected too. Last, the rows are redrawn without their marks and
+    // the list returns to its first row.
     fun clear(){
         clearChildrenSelected(filterCategoryList, null, false)
 
@@ -78,6 +90,9 @@
         bottomFilterFragment?.optionItemList?.find {
             it.filterType == currentType
         }?.isSelected = false
+
+        adapter?.notifyDataSetChanged()
+        revealPickedItem()
     }
 
     // clear selected tab in depth, cause nested objects are not
@@ -112,7 +127,49 @@
         }
     }
 
+    // Scrolls so that the picked item is near the top, below ROWS_ABOVE_PICKED other rows which show
+    // that the list goes on upwards. Without a pick the list goes to its first row.
+    private fun revealPickedItem(){
+        val pickedPosition = findPickedPosition(filterCategoryList)
+        val topPosition = maxOf(pickedPosition - ROWS_ABOVE_PICKED, 0)
+        filterLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    // Index of the item that is picked or, failing that, of the first one with a pick somewhere
+    // below it. Returns -1 if there is no pick in the whole tree.
+    private fun findPickedPosition(list: List<ProductCategoryResponse.Data>?): Int{
+        if(list == null){
+            return -1
+        }
+
+        // Root items do not deselect each other, so layer 0 can hold several picks. The one of the
+        // current filter type is where the user is working.
+        val currentType = bottomFilterFragment?.currentFilterType
+        if(layer == 0 && currentType != null){
+            val currentPosition = list.indexOfFirst {
+                it.filterType == currentType && (it.isSelected || hasPickedItem(it.childrenList))
+            }
+            if(currentPosition >= 0){
+                return currentPosition
+            }
+        }
+
+        val ownPosition = list.indexOfFirst { it.isSelected }
+        if(ownPosition >= 0){
+            return ownPosition
+        }
+        return list.indexOfFirst { hasPickedItem(it.childrenList) }
+    }
+
+    // True if an item of the list, or any item nested below one, is selected.
+    private fun hasPickedItem(list: List<ProductCategoryResponse.Data>?): Boolean{
+        return list?.any { it.isSelected || hasPickedItem(it.childrenList) } ?: false
+    }
+
     companion object{
+        // Rows left in view above the picked item when the list is scrolled to it.
+        private const val ROWS_ABOVE_PICKED = 1
+
         fun newInstance(_bottomFilterFragment : BottomFilterFragment?, list: List<ProductCategoryResponse.Data>?, _layer : Int) : FilterFragment{
             val f = FilterFragment()
             f.bottomFilterFragment = _bottomFilterFragment
